The exit ad dialog has three ways out: button clicks, key presses and the home key. Each is handled separately, and they disagree. Clicking the exit button does not request fresh ad info, but pressing Enter on it does. The home-key watcher stays registered after the dialog has closed, so a later home press can report a second close for an ad already cancelled or exited. With no callback attached, the buttons do nothing. Every way out should close the dialog exactly once, report once, and treat exit the same whether it comes from a click or a key.

Today the class closes its dialog from three separate places, each with its own idea of what closing means. onKey handles Enter and DPAD_CENTER on the two buttons and Back and Escape anywhere. onClick handles clicks on the two buttons. The anonymous HomeKeyListener handles the home key. unbindAd is the only place that unregisters the watcher.

The exit key path calls DalsariaAdManager.getInstance().reQuestinfo() and setIsRequest(true), then reports onClose("click exit"), then calls AdDialog.dismissAdDialog. The exit click path skips the ad-info request entirely, calls exitDialog.dismiss() directly, and only then reports onClose("click exit"). The home path reports onClose("click home") and also calls exitDialog.dismiss() directly. The outcome a user gets from the exit button therefore depends on whether they tapped it or pressed a key on it. The class comment even states this asymmetry, but nothing in the code explains why it should exist.

The second problem is lifetime. bindAd registers homeKeyReceiver before the dialog is created, and only unbindAd unregisters it. Between the dialog closing and the binder being unbound, the watcher stays live. Take a concrete run. The user presses Back, so onCancel() is reported and the dialog is dismissed. The user then presses Home before unbind happens. onHomeKey fires, onClose("click home") is reported for an ad that has already been cancelled, and exitDialog.dismiss() runs again on a dismissed dialog. Nothing records that the dialog has already closed, so the same double report can happen between a key press and a click that land close together.

Third, both onKey and onClick gate everything on callback != null. With no callback, a click on either button is silently ignored, and onKey returns false for every key. The dialog the class itself showed then cannot be closed by its own buttons. The dialog should close whether or not anyone is listening. The callback is only there to be told about the close.

I want one private close routine that every path funnels into. It takes which kind of exit happened (cancel, exit or home) and returns at once if the binding is already closed. Otherwise it marks the binding closed, releases the home-key watcher, performs the side effects for that kind, reports to the callback if one is set, and dismisses the dialog through AdDialog.dismissAdDialog. The side effects are the ad-info request for exit. The report is onCancel for cancel and onClose with the same reason strings as today: "click exit" for exit and "click home" for home. The order of reporting and dismissing follows the key paths, which report first and dismiss second. Those paths were already the more complete ones. The click path now joins them and the home path already matched them.

A small helper maps a view to its action: cancelButton to cancel, exitButton to exit, anything else to none. onClick then shrinks to looking up the action and calling the close routine. The Enter and DPAD_CENTER branch of onKey does the same and returns true only when the view was one of the buttons. On any other view it still breaks out and returns false, as now. Back and Escape call the close routine with cancel and return true. The early return to super.onKey for non-ACTION_DOWN events stays exactly as it is.

I considered the smaller fix of adding the two DalsariaAdManager calls to onClick and an unregister call to each branch. That would copy the same four steps into five places, which is how the paths drifted apart in the first place. It would also still not stop two triggers from both reporting. The closed flag has to live somewhere every path checks, and a single routine is the natural owner of that check.

Releasing the watcher gets its own helper. It unregisters and nulls homeKeyReceiver. The close routine uses it, unbindAd uses it, and bindAd calls it at the start in case a binder is rebound without an unbind in between. Nulling the field matters. Without it, unbindAd after a close would unregister a watcher that is already unregistered. With a receiver-based watcher that probably throws, because the platform rejects unregistering a receiver that is not registered. unbindAd still releases the watcher even when the view is null, so its existing comment stays true.

In bindAd I also reset the closed flag at the start, so a reused instance starts fresh. I move the creation of exitDialog ahead of registering the watcher. Today a home broadcast landing between register() and the AdDialog constructor would hit a null exitDialog in onHomeKey. After the move, the dialog exists before any home press can reach it. Showing the dialog and placing the ad content still happen last, in the same order. bindAd still always returns true.

Here are two concrete cases. Suppose a callback is set and the user clicks the exit button. Today the dialog is dismissed, onClose("click exit") is reported, reQuestinfo is never called, and the watcher stays registered. After the change, reQuestinfo runs, setIsRequest(true) is set, onClose("click exit") is reported, the dialog is dismissed, and the watcher is unregistered. In the second case, no callback is set and the user presses Enter on the cancel button. Today onKey falls past the callback check and returns false, and the dialog stays up. After the change the dialog is dismissed, nothing is reported because there is no listener, and the key is consumed.

There are edge cases to think about. A repeated ACTION_DOWN from a held key, or a key press followed by a click from the same gesture, reaches the close routine twice. The second call returns early, so onCancel or onClose fires once per binding. Back pressed while focus is on the StyleRegistry itself rather than a button behaves as before: it cancels and is consumed. onHomeKey unregisters its own watcher from inside its callback. For an ordinary broadcast receiver that is allowed. The exit path now also requests ad info when no callback is attached, because that request concerns the ad manager, not the listener. dismissAdDialog probably tolerates a null or already-dismissed dialog, since it is already used as the key paths' way to dismiss. The home path now relies on it too, which is worth checking.

The only caller I know of creates the target with new HomeExitTarget() and goes through the AdViewBinder entry points, so no public signature changes. createView, bindView, unbindView, createAdView, bindAd and unbindAd keep their shapes, and onKey and onClick still implement their listener interfaces. The reason strings reported to the callback are unchanged. The class comment needs rewriting, because it currently says only the key path on the exit button requests ad info and that unbindAd is what unregisters the watcher.

A test should pin down several things. A click on exit and an Enter on exit must produce the same sequence: ad info requested, request flag set, onClose("click exit"), dialog dismissed. A Back press followed by a home broadcast must yield exactly one onCancel and no onClose. Any close must leave the watcher unregistered, and a later unbindAd must not try to unregister it again. With a null callback, both buttons and Back must still dismiss the dialog. Finally, Enter on a view that is neither button must still return false.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecommendAppList entry to a StyleRegistry view shown in an AdDialog. It wires the exit
- * and cancel buttons and a home-key watcher to the callback. Key presses and clicks both close the
- * dialog, but only the key path on the exit button also requests new ad info. bindAd must run
- * first, since the handlers read the dialog and button fields it sets, and unbindAd unregisters
- * the watcher that bindAd registered.
+ * and cancel buttons and a home-key watcher to the callback. Key presses, clicks and the home key
+ * all close the dialog through one path, so each binding reports at most once, and leaving through
+ * the exit button, by key or by click, also requests new ad info. bindAd must run first, since
+ * the handlers read the dialog and button fields it sets. The watcher bindAd registers is released
+ * when the dialog closes or, at the latest, in unbindAd.
  */
 package com.dalsaria.euthenia.ui.style.exit;
 
@@ -29,6 +30,15 @@
     private TextView exitButton;
     private TextView cancelButton;
     private HomeKeyWatcher homeKeyReceiver;
+    private boolean closed;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_HOME = 3;
+
+    private static final String REASON_EXIT = "click exit";
+    private static final String REASON_HOME = "click home";
 
     @Nullable
     @Override
@@ -53,6 +63,10 @@
     }
 
     protected boolean bindAd(StyleRegistry exitView, RecommendAppList entity) throws Throwable {
+
+        // A rebind without an unbind in between must not leak the previous watcher.
+        releaseHomeKeyWatcher();
+        closed = false;
 
         exitButton = exitView.getBtExit();
         cancelButton = exitView.getBtCancel();
@@ -69,16 +83,16 @@
         exitButton.requestFocus();
         exitView.setRecommendAppData(entity.getApps());
 
-        // The watcher uses the ad manager's application context. A home press reports close with
-        // the reason "click home", then dismisses the dialog.
+        exitDialog = new AdDialog(exitView.getContext());
+
+        // The watcher uses the ad manager's application context. A home press goes through the
+        // same close path as the buttons: it reports close with the reason "click home", then
+        // dismisses the dialog. It is registered only once the dialog exists.
         homeKeyReceiver = new HomeKeyWatcher(DalsariaAdManager.getInstance().getApplicationContext());
         homeKeyReceiver.setListener(new HomeKeyWatcher.HomeKeyListener() {
             @Override
             public void onHomeKey() {
-                if(callback != null){
-                    callback.onClose("click home");
-                }
-                exitDialog.dismiss();
+                finishExit(ACTION_HOME);
             }
 
             @Override
@@ -88,7 +102,6 @@
         });
         homeKeyReceiver.register();
 
-        exitDialog = new AdDialog(exitView.getContext());
         exitDialog.show();
         exitDialog.showAdContent(exitView);
         // Always returns true. No path returns false; only exceptions from the casts or the views
@@ -104,9 +117,7 @@
         if (adView != null){
             adView.destroy();
         }
-        if (homeKeyReceiver != null){
-            homeKeyReceiver.unregister();
-        }
+        releaseHomeKeyWatcher();
     }
 
     @Override
@@ -115,57 +126,86 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKey(v, keyCode, event);
         }
-        if (callback != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    // Enter or DPAD_CENTER on either button is handled here and consumed by
-                    // returning true, so the key does not go on to become a click. On any other
-                    // view it breaks out and returns false.
-                    if (v == cancelButton) {
-                        callback.onCancel();
-                        AdDialog.dismissAdDialog(exitDialog);
-                        return true;
-                    }
-
-                    if (v == exitButton) {
-                        // Exiting by key requests fresh ad info and sets the request flag before
-                        // reporting close; onClick does neither.
-                        DalsariaAdManager.getInstance().reQuestinfo();
-                        DalsariaAdManager.setIsRequest(true);
-                        callback.onClose("click exit");
-                        AdDialog.dismissAdDialog(exitDialog);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_ESCAPE:
-                    // Back and escape are consumed here and dismiss the dialog after reporting
-                    // cancel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Enter or DPAD_CENTER on either button is handled here and consumed by
+                // returning true, so the key does not go on to become a click. On any other
+                // view it breaks out and returns false.
+                int action = actionFor(v);
+                if (action != ACTION_NONE) {
+                    finishExit(action);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back and escape are consumed here and dismiss the dialog after reporting
+                // cancel.
+                finishExit(ACTION_CANCEL);
+                return true;
+        }
+        return false;
+    }
+
+
+
+    @Override public void onClick(View view) {
+        // Clicks take the same close path as keys, so exit by click also requests new ad info.
+        int action = actionFor(view);
+        if (action != ACTION_NONE) {
+            finishExit(action);
+        }
+    }
+
+    private int actionFor(View view) {
+        if (view == cancelButton) {
+            return ACTION_CANCEL;
+        }
+        if (view == exitButton) {
+            return ACTION_EXIT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Single way out of the exit dialog. Buttons, keys and the home watcher all end here, so the
+     * outcome is reported once, the dialog is dismissed once and the home-key watcher is released
+     * as soon as the dialog goes away. The dialog closes even when no callback is set.
+     */
+    private void finishExit(int action) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        releaseHomeKeyWatcher();
+        switch (action) {
+            case ACTION_CANCEL:
+                if (callback != null) {
                     callback.onCancel();
-                    AdDialog.dismissAdDialog(exitDialog);
-                    return true;
-            }
-        }
-        return false;
-    }
-
-
-
-    @Override public void onClick(View view) {
-        // Clicks are ignored while no callback is set. Cancel reports before dismissing, while
-        // exit dismisses first and then reports close.
-        if (callback != null){
-            if (view == cancelButton) {
-                callback.onCancel();
-                exitDialog.dismiss();
-                return ;
-            }
-            if (view == exitButton) {
-                exitDialog.dismiss();
-                callback.onClose("click exit");
-                return;
-            }
+                }
+                break;
+            case ACTION_EXIT:
+                // Exiting requests fresh ad info and sets the request flag before reporting close.
+                DalsariaAdManager.getInstance().reQuestinfo();
+                DalsariaAdManager.setIsRequest(true);
+                if (callback != null) {
+                    callback.onClose(REASON_EXIT);
+                }
+                break;
+            case ACTION_HOME:
+                if (callback != null) {
+                    callback.onClose(REASON_HOME);
+                }
+                break;
+        }
+        AdDialog.dismissAdDialog(exitDialog);
+    }
+
+    private void releaseHomeKeyWatcher() {
+        if (homeKeyReceiver != null) {
+            homeKeyReceiver.unregister();
+            homeKeyReceiver = null;
         }
     }
 }
